A TextMessage can be built today with no id, creation time, sender, status, previews or reactions, and nothing complains at that point. The failure comes later, when the message is hashed or its sender is read, far from the code that made the mistake and with no hint of which message is broken. Building such a message should fail at once with a NullPointerException that identifies the message as well as it can and names every required value that is null. The chat text must stay out of the error. A null text or reply target must still be accepted.

The constructor copies its nine arguments into fields and checks none of them. Its own comment says so, and goes on to say that hashCode dereferences id, createdAt, sender, status, previews and reactions directly, so a null in any of them makes hashCode throw. The class knows that six values are required, yet it accepts an object that breaks that rule and leaves the discovery to whoever hashes it first.

That is the wrong moment to find out. By the time a message is hashed, probably because it sits in some set or is compared as part of list state, the code that built it has long returned. The stack trace points at hashing, and the exception says nothing about which chat message was involved. The mistake is in the construction, so that is where the exception belongs.

A null status is worse, because it need not throw at all. The menu and list code compare status with MessageStatus.Sent by identity, so a null simply counts as not sent, and the field comment says every status other than Sent gets delete and retry. A message that lost its status would quietly be offered as one to retry. A null sender, by contrast, blows up when the menu code calls isSelf on it. One kind of mistake therefore has several different symptoms, and a single check at construction replaces them all.

The plainest remedy would be six calls to Objects.requireNonNull, one per assignment. I decide against it for two reasons. It stops at the first null, so a message lacking both sender and reactions takes two rounds to diagnose. It also knows only the one value it is given, so unless each call builds its own text, the exception cannot say which message is at fault. Here the id is usually at hand, and it is the most useful thing the exception can carry.

So the constructor tests the six required values in one condition and, if any is null, throws with a text built by a private static helper. The helper goes through the same six in constructor order and joins the names of those that are null. Messages are probably built in large numbers while a conversation loads, and this arrangement means the ordinary path costs six null comparisons and no allocation. The joiner and the string work exist only when the construction is already failing.

Take a message with id m1, a createdAt of 2024-05-01T10:00:00Z, a null sender, null reactions and everything else set. Under the present lines the constructor returns normally and the object goes on its way until hashCode or a read of the sender fails. Under the new lines the constructor throws a NullPointerException reading "TextMessage m1 cannot be built, null for: sender, reactions". Both faults are named at once, at the place that caused them.

The id may itself be the missing value, and then the error needs another handle. In that case the helper falls back to the creation time. With a null id, a null status and the same createdAt, the text is "TextMessage created at 2024-05-01T10:00:00Z cannot be built, null for: id, status". If both id and creation time are null there is nothing left to identify the message by, and the text opens with "TextMessage with no id or creation time". Even then the list of names tells the reader what to look for.

The chat text would be another obvious way to recognise a message, and I leave it out on purpose. Exception messages tend to end up in logs and crash reports, and what someone wrote in a conversation has no business there. The helper does not even take the text as a parameter, so a later change to the wording cannot include it by accident.

Two reference arguments stay optional. A null replyingTo is the normal way to say that a message replies to nothing, and the message display code branches on exactly that, so rejecting it would break ordinary messages. The text is less clear-cut. The present comment does not count it among the values hashCode dereferences directly, and equals accepts a null there. I have no ground in this class for calling a null text a mistake, so it still goes through, and the field comment now says so. isAllEmoji is a primitive and cannot be null.

I keep NullPointerException rather than moving to IllegalArgumentException. It is what a null dereference in hashCode already raises and the usual Java answer to a null argument, so any code that handles the late failure by type still matches the early one. What does differ for a caller is the timing: a message with a null required value that nobody happened to hash could be built before, and now it cannot. That is the intent, but the places that construct messages still have to be checked for one that passes, say, null reactions where it means an empty list.

The check looks only at the references themselves. I do not look inside previews or reactions for null entries, because nothing here says that such entries are wrong, and walking both collections on every construction would be a real cost. The constructor also goes on storing the very map and list it is given, so insertion order and identity are untouched for valid messages.

The name reported for the status is status, although the constructor parameter is called messageStatus. The field name is what callers read and what the comments use, so it is the better word in an error. The comments need to follow the behaviour too: the constructor comment currently claims that no argument is null-checked, which becomes false, and the replyingTo comment should say that the constructor allows a null there.

A test should null each of the six required arguments in turn and check that construction throws with exactly that name after "null for:". One case with several nulls should pin the order and the separator, and two more should cover the fallback to the creation time and the case with neither handle. It should also confirm that a recognisable chat text never appears in the exception, and that null text and null replyingTo still construct. The condition and the helper list the same six values separately, and the one-at-a-time cases are what keep them in step.

@@ -2,6 +2,8 @@
  * A chat message from a sender, carrying a delivery status, a previews map, an optional reply
  * target, an all-emoji flag and reactions. equals and hashCode take all nine fields in declaration
  * order. MessageMenuLambda reads status and sender to choose which menu actions to show.
+ * The constructor rejects a null in any field but text and replyingTo, so a broken message fails
+ * where it is built and not where it is first hashed or shown.
  */
 package app.chat;
 
@@ -10,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public final class TextMessage implements ChatMessage {
     public final Instant createdAt;
@@ -20,23 +23,41 @@
      * every other status gets delete and retry.
      */
     public final MessageStatus status;
+    /**
+     * The constructor lets a null through here, and equals accepts one. Never put this in an
+     * exception message: it is what someone wrote in a chat.
+     */
     public final String text;
     /**
      * The constructor stores the given LinkedHashMap itself, keeping that map's insertion order.
      */
     public final Map previews;
     /**
-     * Null when the message replies to nothing; equals and hashCode both accept a null here.
+     * Null when the message replies to nothing; the constructor, equals and hashCode all accept a
+     * null here.
      */
     public final ReplyingTo replyingTo;
     public final boolean isAllEmoji;
     public final List reactions;
 
     /**
-     * No argument is null-checked. hashCode dereferences id, createdAt, sender, status, previews
-     * and reactions directly, so a null in any of them makes it throw.
+     * Requires id, createdAt, sender, status, previews and reactions, which hashCode dereferences
+     * directly. text and replyingTo may be null. Only the references are checked, not the entries
+     * of previews or reactions.
+     *
+     * @throws NullPointerException if any required argument is null; its message identifies the
+     *     chat message by id or creation time where it can, and names every argument that is null
      */
     public TextMessage(String id, String text, Instant createdAt, com.torlelor.bnef.mobile.profile.model.Profile sender, MessageStatus messageStatus, LinkedHashMap previews, ReplyingTo replyingTo, boolean isAllEmoji, List reactions) {
+        // The text is only built on failure, so a valid message costs no more than the comparisons.
+        if (id == null
+                || createdAt == null
+                || sender == null
+                || messageStatus == null
+                || previews == null
+                || reactions == null) {
+            throw new NullPointerException(describeMissing(id, createdAt, sender, messageStatus, previews, reactions));
+        }
         this.id = id;
         this.text = text;
         this.createdAt = createdAt;
@@ -46,6 +67,41 @@
         this.replyingTo = replyingTo;
         this.isAllEmoji = isAllEmoji;
         this.reactions = reactions;
+    }
+
+    /**
+     * Says which message could not be built, then names every required value that is null, in
+     * constructor order. Checks the same six values as the constructor.
+     */
+    private static String describeMissing(String id, Instant createdAt, com.torlelor.bnef.mobile.profile.model.Profile sender, MessageStatus status, LinkedHashMap previews, List reactions) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (id == null) {
+            missing.add("id");
+        }
+        if (createdAt == null) {
+            missing.add("createdAt");
+        }
+        if (sender == null) {
+            missing.add("sender");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (previews == null) {
+            missing.add("previews");
+        }
+        if (reactions == null) {
+            missing.add("reactions");
+        }
+        String subject;
+        if (id != null) {
+            subject = "TextMessage " + id;
+        } else if (createdAt != null) {
+            subject = "TextMessage created at " + createdAt;
+        } else {
+            subject = "TextMessage with no id or creation time";
+        }
+        return subject + " cannot be built, null for: " + missing;
     }
 
     public final boolean equals(Object obj) {
